Lines drawn on the board can only be plain segments, so there is no way to show direction, for example when pointing at something. Line shapes need an optional arrowhead at the end point, sized to the line's stroke width. It should be off by default so existing lines look the same, and switching it on or off must show on the next redraw even after the line has been drawn once.

Today `drawLines` converts the start and end points to px with `SizeUtil.sizeToPxWidth` and `sizeToPxHeight`, then emits one `moveTo` and one `lineTo`. That is the whole path. `onDraw` builds it only when `path == null`, then computes `boundingBox` from it and hands off to `drawTransform`. So a Segment is always a bare stroke with round caps, and nothing in the class can mark which end is the head.

I want to add an arrowhead as two extra sub-paths on the same `Path`. They go from the end point back along the line, opened 30 degrees to either side. Putting them in the same path has a useful effect. `onDraw` already feeds the path to `computeBounds`, so the bounding box grows to cover the arrow with no change there. The arrow is also stroked with the existing round-capped, round-joined `paint`, so it matches the line. A second `Path` or a filled triangle drawn separately would also work, but it would not be in `boundingBox`, and it would need its own paint and its own draw call around `drawTransform`. I size the arrow from `paint.getStrokeWidth()` times a factor of 4. A thick line then gets a proportionally large head, and I do not have to add a new setting to the action's style, which is probably tied to saved data.

The toggle is a boolean field that defaults to false, plus a public setter. Because `onDraw` reuses a cached path, flipping the flag alone would do nothing after the first draw. So the setter clears `path` when the value actually changes, and the next `onDraw` rebuilds it with or without the arrow. Other code may read `path` between the setter and the next draw, for example for hit testing. That still has to be checked, but `onDraw` rebuilds the path before drawing whenever it is null. The constructor and the call in `BaseHolder` stay as they are, so every existing line keeps drawing exactly as now.

There are edge cases. If the start and end map to the same px point, `Math.atan2(0, 0)` would give an arbitrary direction, so the arrow helper returns early and only the dot from the round cap remains. A stroke width of 0 gives an arrow of length 0, which is harmless. The angle comes from the px coordinates, not the raw sizes, so the arrow follows the line as drawn even when the width and height conversions scale differently.

For an example, take start (0, 0) and end (100, 0) in px with stroke width 5. Today the path is a single horizontal segment, and its bounds are (0, 0, 100, 0). With the arrow on, the length is 20 and the angle is 0. The wings end at (100 − 20·cos(−30°), 0 − 20·sin(−30°)) = (82.68, 10) and at (82.68, −10). The bounds become (0, −10, 100, 10). With the flag off, the path and bounds are unchanged. A test should pin down both bounding boxes, the degenerate zero-length case, and that calling the setter after a draw changes the bounds on the next `onDraw`.

@@ -22,6 +22,15 @@
      */
     public Point startPoint;    // 始点
     public Point endPoint;      // 终点
+
+    // 终点箭头: wing length as a multiple of the stroke width, and wing angle from the line
+    private static final float ARROW_LENGTH_FACTOR = 4f;
+    private static final double ARROW_ANGLE = Math.toRadians(30);
+
+    /**
+     * Whether an arrowhead is drawn at endPoint. Off by default.
+     */
+    private boolean arrowAtEnd = false;
 
     public Segment(LineAction action) {
         baseAction = action;
@@ -75,6 +84,38 @@
 
         path.moveTo(xStart,yStart);
         path.lineTo(xEnd,yEnd);
+        if (arrowAtEnd) {
+            drawArrowHead(path, xStart, yStart, xEnd, yEnd);
+        }
+    }
+
+    /**
+     * 设置是否在终点绘制箭头
+     */
+    public void setArrowAtEnd(boolean arrowAtEnd) {
+        if (this.arrowAtEnd != arrowAtEnd) {
+            this.arrowAtEnd = arrowAtEnd;
+            // onDraw only builds the path when it is null, so drop it to rebuild on the next draw
+            path = null;
+        }
+    }
+
+    // 绘制终点箭头
+    private void drawArrowHead(Path path, float xStart, float yStart, float xEnd, float yEnd) {
+        float dx = xEnd - xStart;
+        float dy = yEnd - yStart;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        float length = paint.getStrokeWidth() * ARROW_LENGTH_FACTOR;
+
+        path.moveTo(xEnd, yEnd);
+        path.lineTo((float) (xEnd - length * Math.cos(angle - ARROW_ANGLE)),
+                (float) (yEnd - length * Math.sin(angle - ARROW_ANGLE)));
+        path.moveTo(xEnd, yEnd);
+        path.lineTo((float) (xEnd - length * Math.cos(angle + ARROW_ANGLE)),
+                (float) (yEnd - length * Math.sin(angle + ARROW_ANGLE)));
     }
 
     @Override
